Bill and firmware paths that go through parent directories are not converted correctly. When the configuration file sits two or more directories below the target file's directory, the relative path has too few `..` steps and leads to the wrong place. In the other direction, a `..` in the middle of a relative path, or more `..` steps than the configuration file has directories, resolves to an unrelated location. Both conversions should lead to the right file in these cases, so that a configuration can be written and read back. Paths that already convert correctly must come out unchanged.

The two conversions are meant to be inverses of each other, and both go wrong over how they count `..`. makeRelativePath writes too few of them when the target lies well above the configuration file. makeAbsolutePath counts them wherever they appear and does not ask whether that many directories can be climbed. In each case the result is a well-formed path to the wrong place, and nothing at this point signals that anything went wrong.

In makeRelativePath the `..` is appended in the same branch that copies toPath's segment into sb. A directory of fromPath with no counterpart left in toPath therefore contributes nothing, although the comment above the method says each further directory adds its step. Take a configuration at '/home/cfg/site/config.xml' and a bill at '/home/a.bin'. '' and 'home' match, 'cfg' against 'a.bin' gives one step, and 'site' has nothing to be compared with. The result is '../a.bin', which resolves back to '/home/cfg/a.bin'. The right answer is '../../a.bin'.

I want the step written once, after the comparison, whenever the paths have diverged and some leading segment matched. That covers both a directory that has a counterpart and one that does not. Adding a second branch with its own copy of the two appends would also work, but it would leave the same rule in two places. Keeping the requirement of a common start matters: two paths on different drives share nothing, and they must still get no `..` at all. Requiring divergence as well means that directories which simply match never add a step.

In makeAbsolutePath the present loop looks at every segment of toPath and uses the total both as the number of directories to climb and as the number of leading segments to skip. That only holds if all the `..` segments come first. With '/home/cfg/config.xml' and 'bills/../a.bin' the count is 1, so 'bills' is skipped, 'cfg' is dropped from the prefix, and the `..` itself survives: the outcome is '/home/../a.bin'. If I count only the leading ones, i stays 0 and the result is '/home/cfg/bills/../a.bin', which names the intended file.

The second gap is climbing too far. For the same configuration file, '../../../a.bin' gives a count of 3, the prefix loop runs zero times, and what remains is 'a.bin', which is then taken relative to the working directory. I cap the climb at the directories that exist and keep the root out of that number, whether it is a leading separator or a drive such as 'C:'. The result becomes '/../a.bin', and since the parent of the root is the root, the system reads it as '/a.bin'. For a configuration path that is itself relative, such as 'cfg/config.xml', there is no root to protect. '../../bills/a.bin' now yields '../bills/a.bin' where today it loses both steps and yields 'bills/a.bin'.

I considered normalising the whole result with the standard path classes instead. That would also rewrite paths that convert properly today, and collapsing an inner `..` as text can change the meaning when a directory is a symbolic link. Leaving an unclimbed `..` in place is the smaller step. Its cost is that an inner detour such as 'bills/..' generally needs that directory to exist when the file is opened.

For ordinary input nothing moves. '../bills/a.bin' against '/home/cfg/config.xml' still has one leading step, keeps '/home/' and gives '/home/bills/a.bin'. A toPath starting with a drive still bypasses the climbing altogether. A relative path that was already saved with too few steps cannot be repaired here, because the missing depth is not recorded in it; it has to be written again.

Tests should pin the round trip for a target one, two and three levels above the configuration file's directory, since the one-level case works today and the others do not. They should also cover an inner `..`, a climb past the root, a relative configuration path, and a pair on different drives. The expected strings need to be built with the platform separator, because both methods split on it. The comments above the two methods should state the new limits, so that the examples there match what the code returns.

@@ -228,6 +228,8 @@
 	 * '/home/cfg/config.xml' splits to ['', 'home', 'cfg', 'config.xml'], and toPath
 	 * '../bills/a.bin' holds one '..', so i = 1. The first 4 - 2 = 2 fromPath segments give
 	 * '/home/', then toPath from index 1 adds 'bills/a.bin', giving '/home/bills/a.bin'.
+	 * Only leading '..' segments climb, and never past the root of fromPath. Any other '..' stays
+	 * in the result, so 'bills/../a.bin' gives '/home/cfg/bills/../a.bin'.
 	 */
 	private String makeAbsolutePath(String fromPath, String toPath) {
 		String[] toPathSplits = toPath.split(REGEX_SEPARATOR);
@@ -237,17 +239,21 @@
 		// A first segment ending in ':', such as 'C:', counts as absolute: no prefix is added, i
 		// stays 0 and toPath is rebuilt unchanged.
 		if (!toPathSplits[0].endsWith(":")) {
-			for (String st : toPathSplits) {
-				// The number of '..' segments anywhere in toPath sets both how many leading toPath
-				// segments are skipped and how many directories are climbed in fromPath.
-				if (st.equals("..")) {
-					i++;
-				}
-			}
-
-			// The extra 1 drops the configuration file name itself; with no '..',
-			// '/home/cfg/config.xml' keeps '/home/cfg/'.
-			for (int index = 0; index < fromPathSplits.length - (i + 1); index++) {
+			// The last fromPath segment is the configuration file name, not a directory.
+			int directories = fromPathSplits.length - 1;
+			// The root of an absolute fromPath, '' or a drive such as 'C:', cannot be climbed.
+			int climbable = directories;
+			if (fromPath.startsWith(SEPARATOR) || fromPathSplits[0].endsWith(":")) {
+				climbable--;
+			}
+			// The number of leading '..' segments, limited to the directories that can be climbed,
+			// sets both how many toPath segments are skipped and how many directories are dropped.
+			while (i < climbable && i < toPathSplits.length && toPathSplits[i].equals("..")) {
+				i++;
+			}
+
+			// With no leading '..', '/home/cfg/config.xml' keeps '/home/cfg/'.
+			for (int index = 0; index < directories - i; index++) {
 				sb.append(fromPathSplits[index] + SEPARATOR);
 			}
 		}
@@ -283,6 +289,8 @@
 	 * leading segment matched, and toPath's segment at that index goes to sb. Example:
 	 * '/home/cfg/config.xml' and '/home/bills/a.bin' share '' and 'home'. 'cfg' against 'bills'
 	 * gives sb2 '../' and sb '/bills', the tail adds '/a.bin', and the result is '../bills/a.bin'.
+	 * A directory beyond the end of toPath still adds its '../': '/home/cfg/site/config.xml' and
+	 * '/home/a.bin' give '../../a.bin'.
 	 */
 	private String makeRelativePath(String fromPath, String toPath) {
 		String[] toPathSplits = toPath.split(REGEX_SEPARATOR);
@@ -305,13 +313,15 @@
 						sb.append(SEPARATOR);
 					}
 					sb.append(toPathSplit);
-					if (bolCommon) {
-						sb2.append("..");
-						sb2.append(SEPARATOR);
-					}
 				} else {
 					bolCommon = true;
 				}
+			}
+			// Also reached when toPath has no segment left at this index: the directory still has
+			// to be climbed.
+			if (bolDiverged && bolCommon) {
+				sb2.append("..");
+				sb2.append(SEPARATOR);
 			}
 			i++;
 		}
